The road stretch that repeats at the end of level one gets steeper every time it is rebuilt. Its vertical ratio starts at 0.7 and rises by 0.25 on every rebuild, with no upper limit. A long run therefore ends up with an ever steeper road, and at some point it probably stops being drivable. The level needs a way to cap that ratio, so the stretch can level off at a chosen steepness and keep cycling its layouts. Existing behaviour must stay the default, so nothing changes unless a cap is set.

Today `ratioY` is a plain field initialised to 0.7f. `destroy` does nothing to it except `ratioY = ratioY + 0.25f`. `create` passes it straight to `roadBuilder.create` in every branch, so it is the only input that keeps growing with each build. `count` selects the layout, and after the second build it simply alternates between the third and fourth layouts. The layouts repeat forever, but the ratio keeps rising linearly: 0.95, 1.2, 1.45, then 3.2 by the eleventh build and more after that. Nothing in the class bounds it.

The need is a ceiling the level can set. I want it to be opt-in and to keep today's sequence exactly when nobody asks for it. The level constructs the part with `new RoadPart9(this)`, then drives it only through `create`, `destroy` and the getters. I therefore add a new field `maxRatioY` defaulting to `Float.MAX_VALUE`, a setter for it and two getters. `destroy` then clamps with `Math.min(ratioY + RATIO_Y_STEP, maxRatioY)`. With the default ceiling, `Math.min` always returns the sum, so the values the builder receives are bit-for-bit what they are now.

I also pull the 0.7 start and the 0.25 step into named constants. The setter has to compare against the starting value, and repeating a magic 0.7f in two places would invite them to drift. The field comment already spells out the sequence 0.7, 0.95, 1.2, 1.45, and that stays true when there is no cap. I extend it to say the ratio never exceeds `maxRatioY`. The class header says the next build uses "a larger vertical ratio", which stops being strictly true once the cap is reached, so that sentence gets a clause about the cap too.

I considered a constructor parameter for the cap, but that would change how the level builds the part. It would also force a decision at construction time, when the level may want to tune it later. Another option was to stop `count` or change layouts at the cap, but the layouts are about item placement, not steepness, and mixing the two would be surprising. A setter touches only the one value that causes the problem.

For the setter's edge cases, a ceiling below the starting 0.7 makes no sense, because the very first build already uses 0.7. So I reject it with `IllegalArgumentException`. I write the check as `!(maxRatioY >= RATIO_Y_START)` so that NaN is rejected as well instead of silently poisoning `Math.min`. If the setter is called after a few rebuilds and the current ratio is already above the new ceiling, I lower `ratioY` to the ceiling right away. Since `ratioY` is read only in `create`, the change takes effect at the next build and never alters a road that already exists. I note that in the setter's comment.

For example, with no cap set, builds one through five use roughly 0.7, 0.95, 1.2, 1.45 and 1.7, the same as now. With `setMaxRatioY(1.2f)` called before the first build, they use roughly 0.7, 0.95, 1.2, 1.2, 1.2. The third value comes from float addition, so it may sit a hair below 1.2f. The clamp then returns that sum, and from the next step on the ceiling itself is returned. Either way the steepness stops growing. If the cap is set to 1.0f after two destroys, `ratioY` is about 1.2, so it drops to 1.0 immediately and the third build uses 1.0.

The `destroy` comment also gets a line saying that `ratioY` stops at `maxRatioY`. The order inside `destroy` stays as it is: dispose the meshes, destroy the body, null the body, bump `count`, then the clamped ratio update. The level's checks on `getRoadBody()` after destroy keep working unchanged.

A test should pin down three things. The unbounded sequence must be unchanged by default, which `getRatioY` can show after repeated destroys. With a cap, the ratio must plateau at the cap and `count` must keep advancing. Setting a cap below 0.7 or NaN must throw. `getMaxRatioY` should report `Float.MAX_VALUE` until a cap is set.

@@ -4,7 +4,8 @@
  * a map part and scaling values to the level's RoadBuilder, stores the point array, body and
  * meshes that the builder produced, and then calls createItems, which positions items at chosen
  * indices of that point array. destroy frees the meshes and body and then advances count and
- * ratioY, so the next create call uses the next layout with a larger vertical ratio.
+ * ratioY, so the next create call uses the next layout with a larger vertical ratio. The ratio
+ * can be capped with setMaxRatioY; by default it keeps growing without a limit.
  */
 package ru.brasalio.game.levels.level_01.parts;
 
@@ -84,10 +85,22 @@
     private LimiterRight limiterRight;
 
     /**
+     * Vertical ratio of the first build and the amount it grows by after each destroy.
+     */
+    private static final float RATIO_Y_START = 0.7f;
+    private static final float RATIO_Y_STEP = 0.25f;
+
+    /**
      * Vertical ratio passed to the builder. It starts at 0.7 and grows by 0.25 after each destroy,
-     * so the second build uses 0.95, the third 1.2 and the fourth 1.45.
-     */
-    private float ratioY = 0.7f;
+     * so the second build uses 0.95, the third 1.2 and the fourth 1.45, but it never exceeds
+     * maxRatioY.
+     */
+    private float ratioY = RATIO_Y_START;
+    /**
+     * Ceiling for ratioY. The default is Float.MAX_VALUE, so the ratio grows without a limit unless
+     * setMaxRatioY lowers it.
+     */
+    private float maxRatioY = Float.MAX_VALUE;
     /**
      * Number of the current build, starting at 1, and only destroy raises it. It selects the
      * layout: 1 and 2 each have their own layout, odd values from 3 up use the third, and even
@@ -382,7 +395,7 @@
     /**
      * Frees this build's meshes and body, then advances count and ratioY so the next create builds
      * the next layout. It must follow a create call, because the meshes and body are only set
-     * there. Item positions are not changed here.
+     * there. Item positions are not changed here. ratioY stops growing once it reaches maxRatioY.
      */
     public void destroy() {
         groundMesh.dispose();
@@ -390,7 +403,7 @@
         world.destroyBody(roadBody);
         roadBody = null;
         count++;
-        ratioY = ratioY + 0.25f;
+        ratioY = Math.min(ratioY + RATIO_Y_STEP, maxRatioY);
     }
 
     public Body getRoadBody() {
@@ -406,6 +419,29 @@
     }
 
     /**
+     * Sets the ceiling for the vertical ratio. The value must not be below the starting ratio of
+     * 0.7. If the current ratio is already higher, it is lowered to the new ceiling; this takes
+     * effect on the next create call, because ratioY is only read there.
+     */
+    public void setMaxRatioY(float maxRatioY) {
+        if (!(maxRatioY >= RATIO_Y_START)) {
+            throw new IllegalArgumentException("maxRatioY must be at least " + RATIO_Y_START);
+        }
+        this.maxRatioY = maxRatioY;
+        if (ratioY > maxRatioY) {
+            ratioY = maxRatioY;
+        }
+    }
+
+    public float getMaxRatioY() {
+        return maxRatioY;
+    }
+
+    public float getRatioY() {
+        return ratioY;
+    }
+
+    /**
      * The end of the road is the last point of vector, so this only works after create has run.
      */
     public float getEndPointX() {
